The picture-source popup never closes when one of its three entries is tapped. Every caller has to remember to dismiss it inside its own click listener, for "take photo", "from album" and "cancel" alike. If it forgets one branch, the menu and its dimmed background stay on screen over the camera or gallery flow. I would like an opt-in way to have the popup close itself, and hide the background it controls, whenever an entry is tapped, before the caller's listener runs. Existing callers that dismiss manually must keep working unchanged, and the option should be switchable after the popup is created.

Today the constructor hands the caller's listener straight to the three LinearLayout entries: lv_cancle, lv_take_photo and lv_from_album. The constructor's own doc comment says none of the entries dismisses the popup by itself. So a tap on any entry only reaches the caller's listener, and the popup stays open until someone calls dismiss(). The only automatic close paths are the touch listener on mMenuView, which closes on an ACTION_UP above the pop_layout panel's top, and the window's own back handling. Both go through the overridden dismiss(), which also sets flBg to GONE.

The fragment that uses this class does call menuWindow.dismiss() from its listener. That works, but it puts a duty on every caller and every branch. The cancel entry in particular does nothing except close the menu. Closing after a choice is the normal thing for a menu like this, so the popup should be able to do it itself.

I want the behaviour to be opt-in rather than a change of default. A caller that dismisses manually would then dismiss twice. That is probably harmless, because PopupWindow's dismiss returns early when the window is no longer showing, and our override would only set flBg to GONE a second time. Still, silently changing when the popup closes could surprise a caller that keeps it open on purpose, for example to ask for a permission first. So the existing three-argument constructor keeps its exact meaning by delegating to a new four-argument one with false. I also add a setter and getter so the choice can be changed after construction. The wrapper reads the field at click time, so the setter takes effect on the next tap.

The code suggests one alternative: give each entry its own listener and dismiss only in the cancel one. That would split the single-listener contract the caller relies on, since its listener tells entries apart by view id. It would also leave the photo and album paths with the same problem. A single wrapper that closes first and then forwards the same View keeps the id-based dispatch intact for all three entries.

Order matters. I dismiss before forwarding. The listener's work then starts with the menu already gone and flBg hidden, which is what a caller launching the camera or gallery wants. If the listener calls dismiss() again, the second call finds the window already closed.

The wrapper is an anonymous class created inside the constructor, and the constructor parameter is named the same as the field. So inside onClick I read the field as SelectPicPopWindow.this.dismissOnItemClick. That reads the live field rather than capturing the parameter, and it compiles without relying on effectively-final rules. The captured listener parameter is marked final for the same reason. Calling dismiss() unqualified inside the anonymous class resolves to the popup's method, as it already does in the touch listener.

One compatibility detail: the old code passed itemsOnClick directly to setOnClickListener. Passing null there simply made the entries do nothing when tapped. A wrapper that called the listener unconditionally would throw on a null listener. So the wrapper forwards only when a listener was supplied. With auto-dismiss on, entries then still close the menu, which is a sensible result.

Two examples. Under the present lines, with the three-argument constructor, a tap on lv_take_photo calls the caller's onClick with that LinearLayout. The popup stays visible and flBg keeps whatever visibility it had until the caller dismisses. Under the new lines the three-argument constructor gives exactly the same result, because the flag is false and the wrapper only forwards. With the four-argument constructor and true, the same tap first runs dismiss(), which closes the window and sets flBg to GONE. Only then does the caller's onClick receive the lv_take_photo view, whose id is unchanged, so its branch logic still matches.

Beyond the constructor pair, the field, the wrapper and the accessors, the remaining work is comments. The class header says all entries forward to one listener, and it should mention the optional self-close. The existing constructor's doc comment stays true for that form, and I clarify that the caller closes the popup from the listener there. The outside-touch logic, the returned true and the dismiss override stay as they are.

A test should pin down several things. With the flag false, a click on each entry leaves isShowing() true and flBg untouched, while the listener still receives the view. With the flag true, isShowing() is already false and flBg is GONE by the time the listener runs. Flipping the setter after construction changes the next click's behaviour. A null listener with the flag true closes the popup without throwing. A listener that also calls dismiss() leaves the popup closed without error.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup holding a picture-source menu with three entries, all forwarding
- * clicks to one listener the caller supplies. Releasing a touch above the pop_layout panel closes
- * it. Each dismissal also hides the FrameLayout the caller passed in, tying that view's visibility
+ * clicks to one listener the caller supplies; the popup can be told to close itself before each
+ * forwarded click. Releasing a touch above the pop_layout panel closes it. Each dismissal also
+ * hides the FrameLayout the caller passed in, tying that view's visibility
  * to the popup's lifetime.
  */
 package com.pelvafen.parking.view;
@@ -27,25 +28,49 @@
     private LinearLayout cancle;
     private LayoutInflater inflater;
     private FrameLayout flBg;
+    private boolean dismissOnItemClick;
 
     /**
      * The same listener receives all three entries, so it must tell them apart by view id. None of
-     * the entries dismisses the popup by itself.
+     * the entries dismisses the popup by itself; the caller closes it from the listener.
      */
     public SelectPicPopWindow(Activity context, View.OnClickListener itemsOnClick, FrameLayout flBg) {
+        this(context, itemsOnClick, flBg, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when dismissOnItemClick is true a click on any entry
+     * closes the popup (and hides flBg) before the listener is called. The listener may still call
+     * dismiss() itself; the second call finds the window already closed.
+     */
+    public SelectPicPopWindow(Activity context, final View.OnClickListener itemsOnClick, FrameLayout flBg,
+                              boolean dismissOnItemClick) {
         this.flBg = flBg;
+        this.dismissOnItemClick = dismissOnItemClick;
         inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.alert_dialog_select_pic, null);
         takePhoto = (LinearLayout) mMenuView.findViewById(R.id.lv_take_photo);
         fromAlbum = (LinearLayout) mMenuView.findViewById(R.id.lv_from_album);
         cancle = (LinearLayout) mMenuView.findViewById(R.id.lv_cancle);
 
+        // All entries share one wrapper so the self-close option applies to each of them alike
+        View.OnClickListener itemClick = new View.OnClickListener() {
+
+            public void onClick(View v) {
+                if (SelectPicPopWindow.this.dismissOnItemClick) {
+                    dismiss();
+                }
+                if (itemsOnClick != null) {
+                    itemsOnClick.onClick(v);
+                }
+            }
+        };
         // 取消按钮
-        cancle.setOnClickListener(itemsOnClick);
+        cancle.setOnClickListener(itemClick);
         // 拍照
-        takePhoto.setOnClickListener(itemsOnClick);
+        takePhoto.setOnClickListener(itemClick);
         // 相册选择图片
-        fromAlbum.setOnClickListener(itemsOnClick);
+        fromAlbum.setOnClickListener(itemClick);
         // 设置SelectPicPopupWindow的View
         this.setContentView(mMenuView);
         // 设置SelectPicPopupWindow弹出窗体的宽
@@ -79,6 +104,17 @@
 
     }
 
+    /**
+     * Turns closing on entry clicks on or off after construction; takes effect on the next click.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
